The popup list only moves its highlight when the items' is_selected values change and the list is redrawn. A tap is reported by position and nothing else, so every screen has to do that bookkeeping before the user sees the choice register, and a list without a listener shows no response at all. Screens with single-choice lists should be able to opt in to having the tapped row highlighted immediately, without the adapter altering the items. Fresh items must put is_selected back in charge. Screens that do not opt in must behave exactly as now.

The highlight currently has one source. When a row is bound, the test is temp.getIs_selected() == 1, and if it passes the row gets red text, a white background and a visible flag. The click handler copies the position into itemIndex and, if the listener is not null, calls onItemClick3. Nothing in that path touches what the row looks like, so a tap is only a message to somebody else.

That leaves each screen to change is_selected on the right items and then ask for a redraw through setItems or notifyDataSetChanged. The class comment says as much. For a plain single-choice list this is repeated work, and until it is done the user sees the old row still marked. With a null listener the tap has no effect whatsoever, which the field comment also admits.

The most direct remedy would be for the adapter to write is_selected itself. I do not want that. The comment promises the adapter never changes that value, and the items belong to the caller, who may use the same objects for other purposes. A write here would be a side effect outside the list. So I keep the tapped position in the adapter as a display matter and leave the items alone.

It also has to be opt-in. ProductSelectNewActivity and SRSettingActivity, among others, act as the click listener themselves and hand their lists to setItems, so they probably already manage is_selected in their own way. Some screen might even refuse a choice, or mark several rows at once. Moving the highlight for all of them would alter what they show today, so the switch starts as false, and while it is false the tapped position never leaves its "no tap" value of -1.

The row test then becomes a small question with two answers. If a tap is recorded, only the row at that position is highlighted, whatever is_selected says. If none is recorded, the comparison with 1 decides as before. Letting the tap win outright, instead of combining the two conditions, is essential: an "or" would leave the old row marked next to the new one. The styling itself needs no change, only the comment above it, which currently says that the value 1 alone counts as selected.

Take three items whose is_selected values are 1, 0, 0 and a tap at position 2. Under the present lines the listener receives 2, and a redraw with unchanged items still highlights row 0. With the option on, the tap records 2 and requests a redraw, row 0 fails the test because 0 is not 2, row 2 passes, and the listener still receives 2. With the option off, the recorded value stays -1 and the result is the same as today.

Order inside the click handler matters. The highlight has to move before the listener runs, because a listener may well call setItems straight away. setItems forgets the tap, so the caller's fresh data has the last word. If the listener went first, the tap would be recorded after that reset and would cover up whatever the caller had just decided. A second tap on the same recorded row needs no further redraw, but it must still reach the listener, so only the redraw is conditional.

Resetting in setItems is also the natural boundary for a position. A position means something only for the list it was tapped in, and the callers pass a list there whenever they want it shown. The limit is a caller that alters the list in place and calls only notifyDataSetChanged: the tapped position survives that and may then sit on a different item. I accept this for an opt-in feature and state in the comments that the tap holds until setItems. Turning the option off also drops the tap and redraws, so the list does not keep a highlight that no longer follows taps.

Two comments become untrue and need mending along with the code. The class comment says the highlight moves only when the items change, which now describes the default. The listener comment says taps are ignored when it is null; in fact they are then only unreported, since the highlight can still move. The constructor and the callback interface keep their present form, so existing callers compile as they are.

Tests should pin down the default first: tap with the option off, and the row with is_selected equal to 1 remains the highlighted one while the listener gets the position. With the option on, they should check that exactly one row is highlighted after a tap, that is_selected is unchanged on every item, and that a null listener still allows the move. The case most worth guarding is a listener that calls setItems from inside the callback, after which is_selected must decide again. Switching the option off after a tap should give the same outcome.

@@ -3,8 +3,9 @@
  * are reported by position. getView recycles rows through a ViewHolder and styles each row from
  * the item's is_selected value. It then attaches a click listener to the row's container that
  * forwards the position to OnItemClickListener.onItemClick3. The adapter never changes is_selected
- * itself, so the highlight moves only when the items change and setItems or notifyDataSetChanged
- * redraws them.
+ * itself, so by default the highlight moves only when the items change and setItems or
+ * notifyDataSetChanged redraws them. With setHighlightOnTap(true) a tap moves the highlight at
+ * once, and the tapped position takes precedence over is_selected until setItems is called.
  */
 package wxsh.storeshare.ui.adapter;
 
@@ -27,9 +28,18 @@
     private Context context;
     private List<BaseListItem> items;
     /**
-     * May be null; taps are then ignored.
+     * May be null; taps are then not reported.
      */
     private OnItemClickListener listener;
+    /**
+     * Value of tappedPosition while no tap decides the highlight.
+     */
+    private static final int NO_TAP = -1;
+    private boolean highlightOnTap = false;
+    /**
+     * Position of the last tap while highlightOnTap is on, otherwise NO_TAP.
+     */
+    private int tappedPosition = NO_TAP;
 
     public PopListAdapter2(Context context, OnItemClickListener listener, List<BaseListItem> items) {
         this.context = context;
@@ -37,7 +47,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a tap highlight the tapped row, and only that row, before the listener is called.
+     * Meant for single-choice lists; off by default. The items are left alone, so the caller
+     * still has to update is_selected before passing them to setItems. Switching this off hands
+     * the highlight back to is_selected.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+        if (!highlightOnTap && tappedPosition != NO_TAP) {
+            tappedPosition = NO_TAP;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A recorded tap decides alone; without one, only the is_selected value 1 counts as selected.
+     */
+    private boolean isHighlighted(int position, BaseListItem item) {
+        if (tappedPosition != NO_TAP) {
+            return position == tappedPosition;
+        }
+        return item.getIs_selected() == 1;
+    }
+
+    /**
+     * Replaces the items and forgets any tap, so is_selected decides the highlight again.
+     */
     public void setItems(List<BaseListItem> items) {
+        this.tappedPosition = NO_TAP;
         this.items = items;
         this.notifyDataSetChanged();
     }
@@ -75,10 +113,10 @@
         final BaseListItem temp = this.getItemAt(position);
         if (temp != null) {
             holder.name.setText(temp.getName());
-            // Only the value 1 counts as selected: red text on a white background with the flag
-            // shown. Any other value restores the theme colors, which recycled rows need because
-            // they may have been highlighted before.
-            if (temp.getIs_selected() == 1 ){
+            // A highlighted row gets red text on a white background with the flag shown. Any other
+            // row gets the theme colors back, which recycled rows need because they may have been
+            // highlighted before.
+            if (isHighlighted(position, temp)){
                 holder.name.setTextColor(0xffff0000);
                 holder.container.setBackgroundColor(0xffffffff);
                 holder.selectFlag.setVisibility(View.VISIBLE);
@@ -99,6 +137,11 @@
             @Override
             public void onClick(View view) {
                 int itemIndex = p;
+                // Before the listener, so that a setItems call made there has the last word.
+                if (highlightOnTap && tappedPosition != itemIndex) {
+                    tappedPosition = itemIndex;
+                    notifyDataSetChanged();
+                }
                 if (listener != null) {
                     listener.onItemClick3(itemIndex);
                 }
